The phone list screen builds its rows in a roundabout way. Each phone's fields are first copied into five parallel arrays, and a second loop reads them back by index to fill the adapter maps. The two loops have to stay in step, and the icon lookup is split between them. Rows should be built in one pass per phone, with the same keys, values and empty-list behaviour as today.

Right now `showAllPhones` reads the user and sizes five arrays from `user.getPhones().size()`: `se`, `ne`, `oprts`, `oprtImgRes` and `defaultImageRes`. The first loop fills the name, number, operator drawable name and default/star icon ID. The second loop walks the same indices, resolves the operator logo ID and writes all of it into a `HashMap`. Nothing uses the arrays after that. They exist only to carry values from one loop to the next. Anyone changing a row has to touch both loops. The operator logo is half done in each: the name comes from the first loop, and the "drawable/" prefix and the lookup come from the second. The comments have to explain that hand-off.

I will build each row's map directly while iterating over `phones`, and drop the arrays. I could keep the arrays and just move the logo lookup into the first loop, but the arrays would still be a pointless middle step. The map is the only thing the adapter consumes. The default or star choice becomes a single conditional that picks the drawable name, followed by one `getIdentifier` call instead of two near-identical branches. The keys are put in the same order as before, with the same `"" +` string conversion. So a null name still comes out as the text "null", and the `SimpleAdapter` mapping further down does not change.

One subtlety is the `phones` field. Today a null phone list throws on the first `.size()` call, before `phones` is assigned. The click handler's list then stays as it was, matching the untouched adapter. If I simply looped over `phones = user.getPhones()`, a null list would overwrite the field with null first. Taking `new ArrayList<>(user.getPhones())` throws on null before the assignment, so the old behaviour holds. The copy is otherwise harmless, because the click handler only indexes it by row position. `ArrayList` is already imported. An empty list still gives no rows, so the empty label shows as before. `getOperatorLogo` and `getIsDefault` are still called once per phone. The only things that move are when the getter calls and the identifier lookups happen, which has no visible effect.

Take one phone named "Home", number "0300", flagged default. Today the first loop stores "Home", "0300", the logo name and the `umer_default_icon` ID in slot 0. The second loop then produces a map with name "Home", number "0300", `defaultImageResource` set to that ID as text, and `imageResource` set to the resolved logo ID, or "0" if the drawable is missing. The new single loop produces exactly that map. With two phones where the second is not default, row 1 gets the `umer_star_icon` ID in both versions.

A test should open the screen with a default phone and a non-default phone. It should check that each row's two image views show the expected drawables, and that tapping row 1 passes row 1's id, number and operator to the edit screen. The existing test that launches this activity should keep passing unchanged.

@@ -53,42 +53,25 @@
             User user = connection.getUserData();
             connection.close();
 
-            // Every array is sized from the phone list, so index i means the same phone in each
-            // one and an empty list yields no rows.
-            String[] se = new String[user.getPhones().size()];
-            String[] ne = new String[user.getPhones().size()];
-            String[] oprts = new String[user.getPhones().size()];
-            int[] oprtImgRes = new int[user.getPhones().size()];
-            Integer[] defaultImageRes = new Integer[user.getPhones().size()];
-
-            phones = user.getPhones();
-            for (int i = 0; i < phones.size(); i++) {
-                Phone phone = phones.get(i);
-                se[i] = phone.getName();
-                ne[i] = phone.getPhoneNo();
-                // getOperatorLogo turns the phone's operator value into a drawable name, which the
-                // second loop prefixes with "drawable/" and resolves to a resource ID.
-                oprts[i] = HelperFunctions.getOperatorLogo(phone.getPhoneOprt());
-                if (phone.getIsDefault())
-                    defaultImageRes[i] = getResources().getIdentifier("drawable/umer_default_icon", null, getPackageName());
-                else
-                    defaultImageRes[i] = getResources().getIdentifier("drawable/umer_star_icon", null, getPackageName());
-            }
+            // Copying throws on a null phone list before the field is touched, so the click
+            // handler keeps the list the current rows came from. An empty list yields no rows.
+            phones = new ArrayList<>(user.getPhones());
 
             List<HashMap<String, String>> items = new ArrayList<>();
 
-            for (int i = 0; i < phones.size(); i++) {
+            for (Phone phone : phones) {
                 HashMap<String, String> item = new HashMap<>();
-                item.put("name", "" + se[i]);
-                item.put("number", "" + ne[i]);
-                // For a returned name n, the lookup string is "drawable/n", searched in this
-                // package. A missing drawable gives 0.
-                String temp = "drawable/" + oprts[i];
-                oprtImgRes[i] = getResources().getIdentifier(temp, null, getPackageName());
-                item.put("defaultImageResource", "" + defaultImageRes[i]);
+                item.put("name", "" + phone.getName());
+                item.put("number", "" + phone.getPhoneNo());
+                String defaultIcon = phone.getIsDefault() ? "drawable/umer_default_icon" : "drawable/umer_star_icon";
+                // getOperatorLogo turns the phone's operator value into a drawable name n; the
+                // lookup string is "drawable/n", searched in this package. A missing drawable
+                // gives 0.
+                String operatorLogo = "drawable/" + HelperFunctions.getOperatorLogo(phone.getPhoneOprt());
+                item.put("defaultImageResource", "" + getResources().getIdentifier(defaultIcon, null, getPackageName()));
                 // Both image IDs are stored as text because SimpleAdapter reads a string bound to
                 // an ImageView as a resource ID.
-                item.put("imageResource", "" + oprtImgRes[i]);
+                item.put("imageResource", "" + getResources().getIdentifier(operatorLogo, null, getPackageName()));
                 items.add(item);
             }
 
